When a selection is sent, the coordinates come from whichever last known fix the preferred provider happens to hold, however old. If GPS is enabled but has no fix yet, the network provider is never consulted, and the request reports 0,0 even though a usable network fix exists. A user's choice can therefore be tagged with a position from hours or days ago, or with no position at all.

Callers should be able to set a maximum age for the fix. A fix that is missing or too old should give way to the next provider. Existing callers keep accepting any age.

Today the location step checks whether GPS is enabled. If it is, it reads GPS's last known fix and stops there. Only when GPS is disabled does it look at the network provider. The existing comment already admits the fix may be null while a provider is enabled, and in that case the request sends "0" for both coordinates. The time of the fix is never looked at, so a GPS fix from the day before is sent as if it were current.

Two things are wrong here. First, the GPS branch is chosen because the provider is enabled, not because it has something useful. A device with GPS switched on but no recent satellite lock therefore reports 0,0 even when the network provider holds a perfectly good fix. Second, nothing lets the caller say how old is too old. The coordinates sit next to the team in the request, so a stale position is worse than a missing one: it looks real.

I want a single notion of a usable fix for a provider. The provider must be enabled, its last known fix must be non-null, and if a limit is set, the fix must be no older than that limit. The providers are then tried in the existing order, GPS first and network second, and the first usable fix wins. If neither is usable, the result is null, and getLatitudeParam and getLongitudeParam keep producing the "0" defaults as before.

For the age limit I add a second constructor that takes the maximum age in milliseconds. The current two-argument constructor delegates to it with a public "no limit" constant of zero. Both existing call sites create the service with two arguments and go on calling update, and one of them sendSelection, so they compile unchanged. They get no age filtering, but they do pick up the network fallback when GPS has no fix.

That fallback is a deliberate behaviour change for every caller, and the task says so. I don't see a reason to keep the old early stop. It only ever turned a possible real position into 0,0.

I considered an alternative: read both providers and send whichever fix is newer. That would drop the stated preference for GPS, which is usually the more accurate source, and it would change which fix wins in cases where the current code already works. Trying the providers in order and skipping unusable ones keeps GPS preferred whenever it has something acceptable.

I also considered a preference setting for the age. SupportPreferences belongs to other code, though, and this class should only call what it already calls there. A constructor argument keeps the option local and lets callers such as the background update service choose their own value later.

The age check compares System.currentTimeMillis() with Location.getTime(). A limit of zero or less means any age is accepted, which is why the default constant is zero. If the fix carries a time slightly in the future because of clock differences, the computed age is negative and the fix counts as fresh. That seems right, since rejecting it would only throw away a recent fix. The comparison is inclusive, so a fix exactly at the limit is still accepted. The comment on the default coordinates needs updating to say they are also used when the fix is too old. The comment inside retrieveUserLocation has to describe the fallback instead of the old early stop.

Here are two worked examples. In the first, GPS is enabled with a null last fix and the network provider is enabled with a fix at -34.6, -58.4. Today the URL ends with lat=0&lon=0. With the new lines it ends with lat=-34.6&lon=-58.4. In the second, the limit is 600000 milliseconds, GPS holds a fix taken 30 minutes ago, and the network holds one taken 2 minutes ago. Today the GPS coordinates are sent. Now the GPS age of 1800000 exceeds the limit, the network fix's 120000 does not, and the network coordinates are sent. If both were 30 minutes old, the request would carry 0 and 0. The signature is computed from the key and the team only, so none of this affects it.

A test should mock the location manager and pin down several cases. With no limit, GPS enabled without a fix falls through to network. An enabled provider with a fix older than the limit is skipped. A fix exactly at the limit is kept. GPS still wins whenever its fix is usable. A disabled provider is never asked for its last fix. When nothing is usable, the lat and lon parameters are "0".

@@ -37,11 +37,17 @@
 public class SupportDataSenderService {
 
 	/**
-	 * Sent as the coordinate when no last known location is available.
+	 * Sent as the coordinate when no usable last known location is available, either because no
+	 * provider has a fix or because every fix is older than the maximum location age.
 	 */
 	private static final String DEFAULT_LOCATION_LONGITUDE = "0";
 	private static final String DEFAULT_LOCATION_LATITUDE = "0";
 	
+	/**
+	 * Maximum location age that accepts any last known fix, however old.
+	 */
+	public static final long NO_LOCATION_AGE_LIMIT = 0;
+	
 	static final String LOG_TAG = "SupportDataSenderService";
 	
 	private Context context;
@@ -56,6 +62,11 @@
 	 */
 	private SQLiteDatabase database;
 	private RequestAuthenticator authenticator;
+	/**
+	 * Last known fixes older than this many milliseconds are not sent; zero or less accepts any
+	 * age.
+	 */
+	private final long maxLocationAgeMillis;
 
 	/**
 	 * Shared by the sp listener and the three field listeners, so it holds the fields of only the
@@ -69,10 +80,16 @@
 	
 	public SupportDataSenderService(Context context, SupportPreferences preferences) {
 		
+		this(context, preferences, NO_LOCATION_AGE_LIMIT);
+	}
+	
+	public SupportDataSenderService(Context context, SupportPreferences preferences, long maxLocationAgeMillis) {
+		
 		super();
 		
 		this.context = context;
 		this.preferences = preferences;
+		this.maxLocationAgeMillis = maxLocationAgeMillis;
 
 		// XML builders
 		this.authenticator = new RequestAuthenticator();
@@ -318,20 +335,17 @@
 		
 		LocationManager locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
 		
-		Location location = null;
-		
-    	// GPS is preferred over the network provider. Only the last known fix is read, which may
-    	// be null even when a provider is enabled, and then the coordinates default to "0".
-    	if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-    		
-    		location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-    	}
-    	else if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-    		
-    		location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);    		
-    	}
-
-    	return location;
+		// GPS is preferred over the network provider. Only the last known fix is read; when the GPS
+		// fix is missing or older than the maximum age the network fix is tried, and when neither
+		// is usable the coordinates default to "0".
+		Location location = this.retrieveUsableLocation(locationManager, LocationManager.GPS_PROVIDER);
+		
+		if (location == null) {
+			
+			location = this.retrieveUsableLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+		}
+
+		return location;
 	}		
 	
     private String getLatitudeParam(Location location) {
@@ -343,6 +357,37 @@
     	
     	return location != null ? String.valueOf(location.getLongitude()) : DEFAULT_LOCATION_LONGITUDE;
     }
+	
+	private Location retrieveUsableLocation(LocationManager locationManager, String provider) {
+		
+		// A disabled provider is not asked for its last fix.
+		if (!locationManager.isProviderEnabled(provider)) {
+			
+			return null;
+		}
+		
+		Location location = locationManager.getLastKnownLocation(provider);
+		
+		return this.isRecent(location) ? location : null;
+	}
+	
+	private boolean isRecent(Location location) {
+		
+		if (location == null) {
+			
+			return false;
+		}
+		
+		if (this.maxLocationAgeMillis <= 0) {
+			
+			return true;
+		}
+		
+		// A fix stamped slightly in the future gives a negative age and is accepted.
+		long age = System.currentTimeMillis() - location.getTime();
+		
+		return age <= this.maxLocationAgeMillis;
+	}
 	
 	/**
 	 * Steps run in this order: the URL is checked before the database is opened, so a bad URL
